The company and branch picker can send a mismatched pair. After choosing one company and a branch, picking a second company leaves the first company's branches on screen until the new reply arrives. Pressing OK in that window posts the new company id with a branch of the old one. A slow branch reply for a company that is no longer selected can also overwrite the right list. A failed company reply can leave half-filled lists behind. What is wanted is that the branch list, the current choice and the posted pair always belong to the company currently selected.

Today the company listener sets companyId and companyName for any real choice and calls loadSMBranches. It does not touch the branch lists, the branch spinner or branchId. Only the placeholder path clears the branch lists and sets an empty adapter. So between choosing a new company and its branch reply arriving, the spinner still shows the previous company's branches and branchId still holds the previous branch id. The OK handler checks only that the company position is not 0 and that the branch position is at least 0 and not named "Select". That check passes in this window, so insertSelectedParent posts a company id and a branch id that do not belong together.

Here is a concrete case. The company reply is [{CompanyId "12", CompanyName "North"}, {CompanyId "15", CompanyName "South"}], which gives getCompanyNames ["select","North","South"] and getCompanyIds ["0","12","15"]. The user picks North, and the branch reply [{CompanyId "31", CompanyName "Main"}] fills the branch lists, so branchId becomes "31". The user then picks South. companyId becomes "15", a request for 15 goes out, and "Main" stays selected. If OK is tapped before that reply, the post carries iCompanyId "15" and iCompanyBranchId "31". The dashboard is then opened with that stored pair.

There is a second cause, the ordering of replies. Each real company choice sends its own request, and every reply callback clears and refills the branch lists. The existing comment says it plainly: whichever callback runs last decides the lists. If the user picks North and then South quickly, and North's reply arrives second, South stays selected over North's branches. Nothing marks which company the lists belong to.

The company reply has a smaller version of the same weakness. The callback appends "select" and then each company straight into the shared lists. If a field is missing halfway, the lists keep a partial set with no adapter over them. The placeholder is only at index 0 because the lists happen to be empty when the call is made. The branch callback clears first and then appends, so a parse failure leaves a partial branch list there too.

I want one invariant: the branch lists always belong to exactly one known company, and everything else follows from that. I record the company id the lists were filled for in a new field, which is "" while the lists are empty or loading. I add a request counter. Every call to loadSMBranches takes the next number and keeps it in a final local. The callback ignores the reply if the counter has moved on since then. A small private helper clears the branch lists, forgets the branch choice, resets the owning company id, sets an empty adapter, and bumps the counter. Both company paths call it: the placeholder path and the real-choice path. A real choice therefore empties the branch spinner at once and then requests the new branches. Because the helper also bumps the counter, returning to the placeholder drops a reply that is still in flight.

I considered disabling OK while a branch request is pending instead. That would need the button state restored on every outcome, including failure. The callback interface here only reports success, so a failed request would probably leave the button stuck. Emptying the lists avoids that problem. An empty branch spinner reports position -1, and the existing branch check already rejects that with the branch_mandatory message. So the in-flight window becomes an ordinary "choose a branch" prompt, with no new state on the button.

The OK handler also stops trusting the listener fields alone. The spinner probably delivers onItemSelected after a new adapter is laid out, not synchronously, so branchId can lag just after setAdapter. At OK time I read both positions once. I reject the company when its position is 0 or less or past the end of getCompanyIds. I reject the branch when its position is out of range, when the owning company id differs from the selected company's id, or when the name is "Select". Only then do I copy companyId, companyName, branchId and branchName from those positions and call insertSelectedParent. The pair posted and the companyName stored afterwards are then exactly what is on screen.

One result changes in a way the user can see. If the company reply never produced an adapter, SM_Company.getSelectedItemPosition() is -1. Today that is not 0, so the code falls through to the branch test, and the user sees the branch_mandatory message. With the bound at 0 or less, the user sees company_mandatory, which describes the real problem. The messages come from the same global_user keys, and the text of each message stays as it is.

The branch listener gets the same care. Its two branches assign identically today, so I collapse them. I add a bounds test so a position outside the lists, which can happen while they are being replaced, clears the choice instead of indexing past the end. onNothingSelected now clears branchId too, because that is where an empty adapter leads.

Both reply callbacks now parse into local lists first. The company callback builds "select"/"0" plus the entries, then clears the shared lists, copies the local ones in, and sets the adapter. A missing field then leaves the shared lists as they were, and a repeat call cannot stack a second placeholder. The branch callback does the same and records the owning company id when it commits. An empty array still sets branchId to "" and an empty adapter, as before, and the request parameters stay unchanged. The loadSMBranches parameter becomes final so the callback can capture it. That is compatible for anyone calling it with a string.

Several comments become false and need fixing. These are the Javadoc on the company lists and on loadSMCompanies, which explains why index 0 is the placeholder, the branch-list comment, and the note on the current-choice fields. Also affected are the "old branch lists stay in place" remark in the company listener, the loadSMBranches Javadoc about the last callback winning, and both catch-block remarks about partial entries.

Running the earlier example through the new lines: picking South clears the branch lists and branchId, and the spinner goes empty. A tap on OK before the reply hits branchPosition -1 and shows branch_mandatory, and nothing is posted. When South's reply [{CompanyId "40", CompanyName "Harbour"}] arrives, the counter matches and the lists become ["Harbour"]/["40"], owned by "15". OK then posts 15 and 40. In the reordering case, North's late reply carries an older number than the counter and returns without touching anything.

Tests should cover these cases. Choosing a second company must leave the branch spinner empty and OK refusing until the reply lands. A reply started before a later company choice must be ignored whatever order the replies arrive in. Returning to the placeholder must discard a pending reply. A company reply missing CompanyName in its second entry must leave the lists and the spinner untouched. A company spinner with no adapter must produce the company_mandatory message rather than branch_mandatory. An empty branch array must still end with branchId "" and OK refusing.

@@ -39,24 +39,37 @@
 
 public class SMMultipleCompanies extends AppCompatActivity {
     /**
-     * Parallel with getCompanyIds: index i of each describes the same company. Once the reply
-     * arrives, index 0 is the "select" placeholder with id "0".
+     * Parallel with getCompanyIds: index i of each describes the same company. Each successfully
+     * parsed reply replaces both lists, and index 0 is then the "select" placeholder with id "0".
      */
     ArrayList<String> getCompanyNames = new ArrayList<>();
     ArrayList<String> getCompanyIds = new ArrayList<>();
 
     /**
-     * Parallel branch lists. Each branch reply clears and refills them, and they stay empty while
-     * the company placeholder is selected.
+     * Parallel branch lists. They are emptied whenever the company choice changes and refilled
+     * only by the reply to the latest branch request, so they always belong to
+     * branchListCompanyId. They stay empty while the company placeholder is selected.
      */
     ArrayList<String> getBranchNames = new ArrayList<>();
     ArrayList<String> getBranchIds = new ArrayList<>();
 
+    /**
+     * The company id whose branches the branch lists hold, or "" while they are empty because no
+     * company is chosen or its branches are still loading.
+     */
+    String branchListCompanyId = "";
+
+    /**
+     * Counts branch requests and company changes. A branch reply whose number no longer matches
+     * was overtaken by a later company choice and is ignored.
+     */
+    int branchRequestSerial = 0;
+
     Spinner SM_Company, SM_Branch;
     Button selCompanyOK, selCompanyCancel;
     /**
-     * The current choice, which the OK handler sends. The spinner listeners must update these
-     * before OK is pressed.
+     * The current choice, which the OK handler sends. The spinner listeners keep these up to
+     * date, and the OK handler reads them again from the selected positions just before sending.
      */
     String companyId = "", branchId = "";
 
@@ -111,21 +124,18 @@
                 // is the placeholder whose id is "0".
                 if(getCompanyIds.get(position).equals("0")) {
                     //dont call webservice to load branches
-                    getBranchNames.clear();
-                    getBranchIds.clear();
-
-                    // A new adapter is set over the cleared list so the spinner redraws with no
-                    // entries.
-                    ArrayAdapter<String> spinnerBranch = new ArrayAdapter<String>(SMMultipleCompanies.this,
-                            android.R.layout.simple_spinner_item, getBranchNames);
-                    SM_Branch.setAdapter(spinnerBranch);
+                    // No company is chosen, so the choice is forgotten and any branch reply still
+                    // in flight is made stale.
+                    companyId = "";
+                    companyName = null;
+                    clearBranches();
                 } else {
-                    // companyName is what the success path stores, so it has to be set here before
-                    // OK is pressed.
                     companyId = getCompanyIds.get(position);
                     companyName = getCompanyNames.get(position);
-                    // Every real company choice sends a new branch request. The old branch lists
-                    // stay in place until the reply replaces them.
+                    // The previous company's branches are dropped at once, so they can never be
+                    // sent with this company while its own branch reply is pending. Every real
+                    // company choice then sends a new branch request.
+                    clearBranches();
                     loadSMBranches(companyId);
                 }
             }
@@ -139,11 +149,12 @@
         SM_Branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both paths store the id and name the same way, so any branch position becomes
-                // the current choice, including an entry with id "0" named "None".
-                if(getBranchIds.get(position).equals("0") && getBranchNames.get(position).equals("None")) {
-                    branchId = getBranchIds.get(position);
-                    branchName = getBranchNames.get(position);
+                // Any branch position becomes the current choice, including an entry with id "0"
+                // named "None". A position outside the lists, possible while they are being
+                // replaced, clears the choice instead.
+                if (position < 0 || position >= getBranchIds.size()) {
+                    branchId = "";
+                    branchName = null;
                 } else {
                     branchId = getBranchIds.get(position);
                     branchName = getBranchNames.get(position);
@@ -152,7 +163,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty branch spinner means no branch is chosen.
+                branchId = "";
+                branchName = null;
             }
         });
 
@@ -161,16 +174,28 @@
             public void onClick(View view) {
 
                 try {
-                    // Position 0 is the "select" placeholder, so a real company must be chosen
-                    // first.
-                    if (SM_Company.getSelectedItemPosition() == 0) {
+                    int companyPosition = SM_Company.getSelectedItemPosition();
+                    int branchPosition = SM_Branch.getSelectedItemPosition();
+                    // Position 0 is the "select" placeholder and -1 means the company list never
+                    // loaded, so a real company must be chosen first.
+                    if (companyPosition <= 0 || companyPosition >= getCompanyIds.size()) {
                         showalertmessage(AppController.getInstance().manAll.getJSONObject("global_user").getString("company_mandatory"));
-                    } else if (SM_Branch.getSelectedItemPosition() < 0 || getBranchNames.get(SM_Branch.getSelectedItemPosition()).equalsIgnoreCase("Select")) {
+                    } else if (branchPosition < 0 || branchPosition >= getBranchIds.size()
+                            || !getCompanyIds.get(companyPosition).equals(branchListCompanyId)
+                            || getBranchNames.get(branchPosition).equalsIgnoreCase("Select")) {
                         // Reached when the branch spinner has no selection, which is position -1
-                        // as after an empty reply, or when a branch named "Select" (any case) is
-                        // chosen. The position is tested first so get(-1) is never called.
+                        // as after an empty reply or while the chosen company's branches are
+                        // still loading, when the branch lists belong to another company, or when
+                        // a branch named "Select" (any case) is chosen. The positions are tested
+                        // first so get(-1) is never called.
                         showalertmessage(AppController.getInstance().manAll.getJSONObject("global_user").getString("branch_mandatory"));
                     } else {
+                        // The choice is read from the selected positions, so the pair sent always
+                        // comes from the lists currently shown.
+                        companyId = getCompanyIds.get(companyPosition);
+                        companyName = getCompanyNames.get(companyPosition);
+                        branchId = getBranchIds.get(branchPosition);
+                        branchName = getBranchNames.get(branchPosition);
                         Log.d("send", "" + companyId + "   " + branchId);
                         // The button is disabled and greyed before the request, so further taps do
                         // nothing while the insert runs.
@@ -214,10 +239,9 @@
 
 
     /**
-     * Requests the companies for the session key. The reply callback appends without clearing, so
-     * the placeholder lands at index 0 only because onCreate calls this once while the lists are
-     * empty. A reply with three companies gives four entries: "select", then the three in reply
-     * order.
+     * Requests the companies for the session key. The reply is parsed into local lists and only
+     * then replaces the company lists, so the placeholder always lands at index 0. A reply with
+     * three companies gives four entries: "select", then the three in reply order.
      */
     public void loadSMCompanies() {
         LOGIN_SESSION_KEY = getIntent().getStringExtra("key");
@@ -236,23 +260,31 @@
                             Log.d("Companies", "" + result);
                             jArray = result.getJSONArray("d");
                             String id = "";
-                            getCompanyNames.add("select");
-                            getCompanyIds.add("0");
+                            // The reply is read into local lists first, so a parse failure leaves
+                            // the company lists untouched.
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
+                            names.add("select");
+                            ids.add("0");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jObjList = jArray.getJSONObject(i);
                                 id = jObjList.getString("CompanyId");
                                 String name = jObjList.getString("CompanyName");
 
-                                getCompanyIds.add(id);
-                                getCompanyNames.add(name);
+                                ids.add(id);
+                                names.add(name);
                             }
+                            getCompanyIds.clear();
+                            getCompanyNames.clear();
+                            getCompanyIds.addAll(ids);
+                            getCompanyNames.addAll(names);
                             ArrayAdapter<String> spinnerCompany = new ArrayAdapter<String>(SMMultipleCompanies.this,
                                     android.R.layout.simple_spinner_dropdown_item, getCompanyNames);
                             spinnerCompany.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             SM_Company.setAdapter(spinnerCompany);
                         } catch (JSONException e) {
-                            // If the "d" array or a field is missing, parsing stops there. Entries
-                            // already added stay in the lists, but no adapter is set.
+                            // If the "d" array or a field is missing, parsing stops there. The
+                            // company lists keep what they held before, and no adapter is set.
                             e.printStackTrace();
                         }
                         // Nothing here uses the callback's list result, so null is returned on
@@ -264,10 +296,11 @@
 
     /**
      * Requests the branches of one company. Branch entries are read from the same CompanyId and
-     * CompanyName fields as companies. Whichever reply callback runs last decides the branch
-     * lists.
-     */
-    public void loadSMBranches(String companyId) {
+     * CompanyName fields as companies. Only the reply to the latest request may fill the branch
+     * lists; a reply overtaken by a later company choice is ignored.
+     */
+    public void loadSMBranches(final String companyId) {
+        final int requestSerial = ++branchRequestSerial;
         LOGIN_SESSION_KEY = getIntent().getStringExtra("key");
         Map<String, String> mapparam = new HashMap<>();
         JSONObject mapparams = null;
@@ -297,11 +330,36 @@
 
                             jArray = obj.getJSONArray("d");
 
+                            // A reply overtaken by a later company choice belongs to a company
+                            // that is no longer selected, so it is dropped untouched.
+                            if (requestSerial != branchRequestSerial) {
+                                return null;
+                            }
+
+                            // The reply is read into local lists first, so a parse failure never
+                            // leaves a partial branch list behind.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            String id = "";
+
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject jObjList = jArray.getJSONObject(i);
+                                id = jObjList.getString("CompanyId");
+                                String name = jObjList.getString("CompanyName");
+
+                                ids.add(id);
+                                names.add(name);
+                            }
+
+                            getBranchIds.clear();
+                            getBranchNames.clear();
+                            getBranchIds.addAll(ids);
+                            getBranchNames.addAll(names);
+                            branchListCompanyId = companyId;
+
                             // An empty reply empties the branch spinner and resets branchId
                             // before returning.
-                            getBranchIds.clear();
-                            getBranchNames.clear();
-                            if (jArray.length() == 0) { //return if array is empty
+                            if (getBranchIds.isEmpty()) { //return if array is empty
                                 // With branchId empty and the spinner empty, OK fails the branch
                                 // check, because the spinner position is then -1.
                                 branchId = "";
@@ -310,16 +368,6 @@
                                 return null;
                             }
 
-                            String id = "";
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jObjList = jArray.getJSONObject(i);
-                                id = jObjList.getString("CompanyId");
-                                String name = jObjList.getString("CompanyName");
-
-                                getBranchIds.add(id);
-                                getBranchNames.add(name);
-                            }
                             ArrayAdapter<String> spinnerBranch = new ArrayAdapter<String>(SMMultipleCompanies.this,
                                     android.R.layout.simple_spinner_item, getBranchNames);
                             spinnerBranch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -328,13 +376,30 @@
                             SM_Branch.setAdapter(spinnerBranch);
                         }
                         catch (JSONException e) {
-                            // A parse failure after the clear leaves the lists holding only the
-                            // entries read so far, and no new adapter is set.
+                            // A parse failure leaves the branch lists as the company choice left
+                            // them, empty, and no new adapter is set.
                             e.printStackTrace();
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Empties the branch lists and spinner and forgets the branch choice. Raising the request
+     * number makes any branch reply still in flight stale, so it cannot refill the lists.
+     */
+    private void clearBranches() {
+        branchRequestSerial++;
+        getBranchIds.clear();
+        getBranchNames.clear();
+        branchListCompanyId = "";
+        branchId = "";
+        branchName = null;
+        // A new adapter is set over the cleared list so the spinner redraws with no entries.
+        ArrayAdapter<String> spinnerBranch = new ArrayAdapter<String>(SMMultipleCompanies.this,
+                android.R.layout.simple_spinner_item, getBranchNames);
+        SM_Branch.setAdapter(spinnerBranch);
     }
 
     // SELECTED COMPANY INSERT API
